The dialog that asks for a report name only saves when the user taps the save button. Pressing the keyboard's confirm key after typing the name does nothing useful: depending on the field, it either just closes the keyboard or starts a new line inside the name. A report name is a single line, and users expect the confirm key, or Enter on a hardware keyboard, to save it. It should save exactly like the button does, with the same check: accepted names close the dialog, rejected ones show the error and keep the dialog open.

In `onCreateDialog` the dialog inflates `dialog_name_report`, finds `nameEditText` and builds an `AlertDialog`. The positive button is created with a null listener. Inside the `OnShowListener` it gets a `View.OnClickListener` that reads the text, passes it to `mCallback.saveValidData(name)`, and then either dismisses or reveals `error_text` with `err_data_missing`. That click handler is the only route by which a name reaches the callback. The field itself has no editor action listener, so the keyboard's action key falls through to the default `EditText` behaviour. That means a newline in a multi-line field, or simply closing the keyboard.

The cause is simple: the save logic sits inline in the anonymous click listener, and nothing else can reach it. To let the keyboard save, the same logic needs a second trigger, so I move it into a private method, `submitName(EditText, View)`, which both triggers call. The body stays as it is today: same callback, same dismiss on `true`, same error text and visibility on `false`. The button's listener then shrinks to a single call. Keeping one method means the two paths can never drift apart in validation or in how the error is shown.

I could instead have the editor action call `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The code does suggest that route, because the button is already the real save path. But it ties the keyboard to a view that only exists once the dialog is shown, and it goes through the button's click sound and accessibility events as well. Calling the shared method directly is simpler and does not depend on the button at all. The listener needs `nameEditText` and `content`, and both are already final locals, so the new anonymous class can capture them just as the click listener does.

For the confirm key to appear as a "done" action rather than a newline key, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. The layout may already declare this. Because I cannot rely on that, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code right after finding the field. A report name containing a line break would be odd anyway, so forcing one line matches what the field is for. It also means Enter can no longer insert a newline into the name, which is exactly the point.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event; I submit and return true. A hardware Enter on a single-line field arrives as an `IME_NULL` action with a non-null `KeyEvent`, and it arrives for both key-down and key-up. I check `event != null` first, then `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press saves once rather than twice. I still return true for the matching key-up so nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Some edge cases. If the callback accepts and `dismiss()` runs on key-down, the later key-up only returns true and calls nothing, so `mCallback` is not touched again during teardown. When the dialog is recreated from saved state, `mCallback` is null and the code already calls `dismiss()` immediately. The keyboard path hits that same situation in the same way as the button, and I deliberately do not add anything for it here. The negative button and its plain `dismiss()` are unaffected.

Beyond the listener and the extracted method, two small things change. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical `android.view` block. The class comment should mention that the keyboard can confirm too. The comment on `setPositiveButton` about the `OnShowListener` override stays true, because the button is still wired there, so it needs no change. `TextView` is already imported for the error text, and `TextView.OnEditorActionListener` comes with it. The caller, `DamageListActivity`, creates the dialog with `new NameReportDialog()` and shows it through the support fragment manager. None of that changes, and no new argument is required.

Two examples. The user types "Hail damage" and presses the keyboard's done key. Today no listener sees it, so the keyboard may close or a line break is inserted, and the callback is never asked. With the change, `saveValidData("Hail damage")` is called, and if it returns true the dialog dismisses, exactly as a tap on save would do. The user leaves the field empty and presses Enter on a hardware keyboard. Today that adds a newline to the field. With the change, `saveValidData("")` is called once on key-down; if it returns false, `error_text` becomes visible with `err_data_missing` and the dialog stays open.

A test should pin down four things. The done action calls the callback exactly once with the typed text. A hardware Enter down/up pair calls it once, not twice. A rejected name shows the error view and leaves the dialog showing, whichever path is used. And tapping the save button still behaves exactly as before.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 
 /**
  * Asks for a report name; the callback decides if it is valid, and the dialog stays open until it
- * accepts.
+ * accepts. The name can be confirmed with the save button or with the keyboard's confirm key.
  */
 public class NameReportDialog  extends DialogFragment {
 	
@@ -38,6 +40,25 @@
 		final View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_name_report,
 				null);
 		final EditText nameEditText = (EditText) content.findViewById(R.id.name_report_edit);
+		// A name is one line; the keyboard's confirm key (or Enter on a hardware keyboard) saves
+		// just like the save button, with the same validation.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName(nameEditText, content);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName(nameEditText, content);
+					}
+					return true; // the matching key-up is consumed too, so it triggers nothing else
+				}
+				return false;
+			}
+		});
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 		.setTitle(title) 
 		.setView(content) 
@@ -56,22 +77,30 @@
 				// replaces the automatic dismiss.
 				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						String name = nameEditText.getText().toString();
-						boolean returned = mCallback.saveValidData(name);
-						if (returned) {
-							dismiss();
-						} else {
-							// Stays visible until a later save succeeds and closes the dialog.
-							TextView errorText = (TextView) content.findViewById(R.id.error_text);
-							errorText.setText(getString(R.string.err_data_missing));
-							errorText.setVisibility(View.VISIBLE);
-						}
+						submitName(nameEditText, content);
 					}
 				});
 			}
 		});
 		return alertDialog;
 	} 
+
+	/**
+	 * Hands the entered name to the callback; closes the dialog if it is accepted, otherwise shows
+	 * the error below the field and keeps the dialog open.
+	 */
+	private void submitName(EditText nameEditText, View content) {
+		String name = nameEditText.getText().toString();
+		boolean returned = mCallback.saveValidData(name);
+		if (returned) {
+			dismiss();
+		} else {
+			// Stays visible until a later save succeeds and closes the dialog.
+			TextView errorText = (TextView) content.findViewById(R.id.error_text);
+			errorText.setText(getString(R.string.err_data_missing));
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
